When MixedItemAdapter is given an empty list, it shows no rows at all, so the user faces a blank area and cannot tell whether there is nothing to show or something went wrong. A screen should be able to supply a message when it creates the adapter, and an empty list should then show that message as a single row in the adapter's usual row style. Supplying a message must be optional. Without one, an empty list still shows nothing, and lists that contain items must look exactly as they do today.

Today a() returns items.size for each of the types 0, 1 and 2, so an empty list gives 0 rows. With no rows there is nothing for e() to write, and the adapter has no other way to put text on the screen. The constructor takes only activity, items and type, so a caller cannot say what should appear when items is empty. The gap is in the adapter's own contract rather than in any one row style.

A caller could work around this by passing a list that holds only the message. The public items property would then contain something that is not an item, and every screen would have to repeat the same emptiness check. The adapter already decides how many rows there are and what text they carry, so I prefer to put the rule here. I add an optional constructor parameter, emptyText, of type CharSequence?, because e() already casts what it displays to CharSequence. That also lets a caller pass styled text.

The main risk is that a() and e() disagree. If only a() changed and returned 1 for an empty list, e() would then read items[0] and fail with an index error. So I want the rule in one place: a private property, shownItems, which yields a list holding just emptyText when items is empty and emptyText is not null, and yields items itself in every other case. a() returns its size and e() reads its elements, so neither method needs a special case of its own.

Take an empty list with type 0 and the message "Nothing here yet". Under the present lines there is no way to pass the message, and a() returns 0. Under the new lines shownItems has one element, a() returns 1, and e() at position 0 writes "Nothing here yet" to the textView of the TextHolder. For items "A", "B" and "C" with the same message, shownItems is items, so a() returns 3 and e() at position 1 writes "B", exactly as it does now.

shownItems has to be computed on each read rather than stored at construction. items is declared as List<*>, but the object behind it may be a mutable list that the caller fills later. With a getter, the message gives way to the real items the next time a() and e() run, whereas a stored value could keep the message after items arrive. The cost is small: a one-element list is created only when items is empty, and otherwise the getter returns the existing list.

The message row uses the style that type selects, because f() chooses the layout by type and I leave that alone. The casts in e() to TextHolder, TextListHolder and TextOptionHolder therefore remain right for the message row too. If the layouts for types 1 and 2 draw a check mark or similar beside the text, it will probably appear next to the message as well, which is worth a look on a device. A separate layout for the message would need its own holder handling, and that is more than this need justifies.

For compatibility, emptyText comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers. SetWallpaperActivity creates a MixedItemAdapter with only two arguments, this and mSelectedWallpaperModelList. That does not match the present constructor, which requires type, so it probably refers to another class of the same name; this still has to be checked, and type stays required here. The when in a() also has no else branch, which Kotlin does not accept for a returned value chosen by an Int. Returning shownItems.size removes that problem, since all three branches give the same value anyway.

Tests should pin down four cases. An empty list without a message gives 0 from a(), and an empty list with a message gives 1, with that message written by e() for each of the three types. A list with items ignores the message in both its count and its texts. Finally, a mutable list that starts empty and then receives two items should go from 1 to 2 in a(), which guards against someone later storing the result of shownItems.

@@ -2,7 +2,8 @@
  * Shows text items in one of three row styles chosen by type, which stays fixed for the adapter.
  * f() inflates the layout for that type and wraps its textView in a TextRowBinding held by a
  * matching holder class. e() casts the holder back to that class and writes the item's text, and
- * a() returns the list size.
+ * a() returns the list size. If the caller gives an emptyText, an empty list shows that text in a
+ * single row of the same style.
  */
 package adapters
 
@@ -20,17 +21,30 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.LocaleAwareActivity
 
-class MixedItemAdapter(val activity: LocaleAwareActivity, val items: List<*>, val type: Int) :
-    C_2() {
+/**
+ * emptyText is the message for a list without items, shown in the row style of type. When it is
+ * left null, an empty list shows no rows at all. A list with items never shows it.
+ */
+class MixedItemAdapter @JvmOverloads constructor(
+    val activity: LocaleAwareActivity,
+    val items: List<*>,
+    val type: Int,
+    val emptyText: CharSequence? = null
+) : C_2() {
     /**
-     * Each type gives items.size, so three items give three rows.
+     * What the rows show: items, or only emptyText while items is empty. a() and e() both read
+     * this, so the row count and the row texts follow the same rule. It is computed on each read
+     * because the caller may fill the list later.
+     */
+    private val shownItems: List<*>
+        get() = if (items.isEmpty() && emptyText != null) listOf(emptyText) else items
+
+    /**
+     * Each type gives one row per shown item, so three items give three rows. An empty list gives
+     * one row if emptyText is set, and none otherwise.
      */
     override fun a(): Int {
-        return when (type) {
-            0 -> items.size
-            1 -> items.size
-            2 -> items.size
-        }
+        return shownItems.size
     }
 
     /**
@@ -39,9 +53,9 @@
      */
     override fun e(holder: a0_2, position: Int) {
         when (type) {
-            0 -> (holder as TextHolder).binding.textView.text = items[position] as CharSequence
-            1 -> (holder as TextListHolder).binding.textView.text = items[position] as CharSequence
-            2 -> (holder as TextOptionHolder).binding.textView.text = items[position] as CharSequence
+            0 -> (holder as TextHolder).binding.textView.text = shownItems[position] as CharSequence
+            1 -> (holder as TextListHolder).binding.textView.text = shownItems[position] as CharSequence
+            2 -> (holder as TextOptionHolder).binding.textView.text = shownItems[position] as CharSequence
         }
     }
 
